The local video preview can end up showing nothing for good. The binding to the local member is tried only once, when the previewer is created. If the self member is not known yet, the render is bound to nothing. In camera-node mode, if no camera node has been published yet, no node is bound. Later starts of the preview never try again.

Starting the preview should retry the binding while nothing has been bound. Callers should be able to ask whether the preview currently has a source. Otherwise the camera-based video-effect preview stays blank whenever it is opened too early.

The class wraps a member render created from the session's render service. The constructor creates that render and calls `bindMember` straight away. `bindMember` does one of two things. With `useCameraNode` set, it asks `MemberNodeManager.b(session).a(session.getSelf())` for the self member's node list and binds the first node whose type is "camera". Otherwise it calls `memberRender.setMember(session.getSelf(), null)`. Nothing else in the class calls `bindMember`, so the binding is decided at construction time and never again.

That single moment is fragile. The video-effect screen builds its previewer lazily with `newInstance(context, confSession, true, true)`, which is camera-node mode. If the self member's camera node is not in the list yet, the loop finds nothing and binds nothing. When the list itself is null, the loop does not even run. In both cases the render has no source. Later `startPreview` opens the camera or starts a session preview and activates the render, but the render is still not attached to anything, so the preview stays blank.

The member path has a similar gap. `session.getSelf()` may still be null early in a session. The current code passes that null straight into `setMember`, which leaves the render "bound" to no member without any sign of trouble. There is also no way for a caller to tell that this happened.

I want the binding to be re-attempted at the point where it matters, which is `startPreview`. To do that I need to remember whether the last binding attempt actually attached the render to something. A private `memberBound` field does the job. `bindMember` sets it to true only after it calls `setMemberNode` or `setMember` with a real target. It leaves it false when the self member is null or when no camera node can be found. `startPreview` then calls `bindMember` again, inside its `session != null` branch and before it opens the camera or starts the session preview, whenever `memberBound` is false.

I considered an alternative: falling back to the self member when no camera node exists in node mode. That changes what the previewer shows, and it mixes two modes the caller chose explicitly, so I leave it alone. I also considered rebinding on every `startPreview`. That would churn the render on every resume, create a fresh `MemberNodeCallback` each time, and possibly interrupt a working stream. Retrying only while nothing is bound keeps today's behaviour for the common case, where binding succeeds in the constructor.

`bindMember` stays public with a void return, so existing callers compile unchanged. I pull the camera-node search into a private helper that returns the first node of type "camera", or null. That makes the "found nothing" case explicit instead of being implied by falling out of a loop. While doing so I skip null entries in the list, since calling `getType()` on one would throw. A null list returns null as before.

There is one observable difference. When the self member is null, `setMember` is no longer called with null. The render simply stays unbound until a later attempt finds the member. I think that is strictly better than binding to null, and it is the whole point of the retry.

When a node or member is found on a later call, the new binding replaces whatever the render had. When nothing is found, `bindMember` returns early without touching the render. So if a previously bound camera node disappears and someone calls `bindMember` explicitly, the old binding stays on the render, exactly as today. Only the flag goes back to false. The next `startPreview` then tries again, which is harmless.

Callers sometimes need to know whether the preview really has a source, for example to show a placeholder instead of a black view. I add a public `isMemberBound()` accessor that returns the flag. It is read-only and changes nothing for existing callers.

The comments need updating with the behaviour. The header comment says the constructor "creates the render and binds it". It should now say that binding may find nothing yet and that `startPreview` retries it. The `useCameraNode` field doc should mention the retry. The constructor comment gets one more line explaining that an unsuccessful binding is tried again by `startPreview`. The existing remark that a missing render service makes every call a no-op still holds for the retried binding, because `bindMember` returns immediately when `memberRender` is null and the flag stays false, although `startPreview` still reaches the session.

Here is the first example: camera-node mode where the node list at construction holds only a node of type "screen". Today the loop finds no match, nothing is bound, and every later `startPreview` activates an unbound render. With the change, the constructor also binds nothing, but `memberBound` is false. Suppose the list later holds "screen" and "camera" nodes. The next `startPreview` calls `bindMember`, the helper returns the camera node, `setMemberNode` runs, the flag becomes true, and later `startPreview` calls no longer rebind.

The second example is member mode with `getSelf()` returning null at construction. Today this is `setMember(null, null)`. Now no `setMember` call is made and the flag stays false. Once `getSelf()` returns the member, the next `startPreview` calls `setMember(self, null)` and the flag flips to true.

The rest of `startPreview` is unchanged. The gray-key branch with `cameraToggled` and the `session.startPreview(memberRender, null)` branch keep their logic. Activation still happens whenever a render exists, even with a null session. In that case no rebinding is tried, since there is nothing to bind against. The existing tests create, start, stop and release renders, and they build a node-mode render on a sharing session. Those keep working because a successful first binding behaves exactly as before.

New tests should pin down four things. The first is a node-mode render created while the self member has no camera node: `isMemberBound()` should be false, and after a camera node appears and `startPreview` runs, it should be true with the render bound to that node. The second is member mode with a null self member: the render must not be bound to null. The third is that a null entry in the node list is skipped rather than throwing. The fourth is that a render bound in the constructor is not bound a second time by `startPreview`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a member render from the session's render service to show the local member's own video.
  * Factory methods return null when the context or session is null. The constructor creates the
- * render and binds it, either to the self member or to the self member's camera node. startPreview
- * then either opens the camera once under the media-control gray key or starts a session preview,
- * and it activates the render; stopPreview deactivates it and release frees it.
+ * render and binds it, either to the self member or to the self member's camera node. When the self
+ * member is still unknown or, in node mode, has no camera node yet, nothing is bound and
+ * startPreview tries the binding again. startPreview then either opens the camera once under the
+ * media-control gray key or starts a session preview, and it activates the render; stopPreview
+ * deactivates it and release frees it.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
     /**
      * When true, the render is bound to the first node whose type is camera in the list from
-     * MemberNodeManager; when false, it is bound to the self member.
+     * MemberNodeManager; when false, it is bound to the self member. If no camera node exists yet,
+     * the binding is retried by startPreview.
      */
     private boolean useCameraNode;
 
@@ -42,6 +45,13 @@
      * media-control path.
      */
     private boolean cameraToggled;
+
+    /**
+     * Whether the last bindMember call attached the render to something. The self member may not
+     * be known yet, and the camera node may not be published yet, when the render is created;
+     * startPreview binds again while this is false.
+     */
+    private boolean memberBound;
 
     public static MemberVideoRender create(Context context, IConfSession session) {
         // The camera is set to auto-open only when getCameraOprationId() returns 0;
@@ -66,7 +76,8 @@
         if (session != null && session.getRenderService() != null) {
             memberRender = session.getRenderService().createMemberRender(context);
             // Binding happens only when a render service exists; without one, memberRender stays
-            // null and every later call becomes a no-op.
+            // null and every later call becomes a no-op. If nothing can be bound yet, startPreview
+            // tries again.
             bindMember();
         }
         this.autoOpenCamera = open;
@@ -76,26 +87,51 @@
         if (session == null || memberRender == null) {
             return;
         }
+        if (session.getSelf() == null) {
+            // The self member is not known yet; binding to it now would leave the render without
+            // a source, so wait for the next attempt.
+            memberBound = false;
+            return;
+        }
         if (useCameraNode) {
-            List<MemberNode> list = MemberNodeManager.b(session).a(session.getSelf());
-            if (list != null) {
-                for (MemberNode node : list) {
-                    // Only the first camera node is bound; if the list is null or has no camera
-                    // node, nothing is bound.
-                    if (StringUtils2.equals(node.getType(), "camera")) {
-                        memberRender.setMemberNode(node, new MemberNodeCallback<>(null));
-                        break;
-                    }
-                }
+            MemberNode cameraNode = findCameraNode();
+            if (cameraNode == null) {
+                // No camera node is published yet; keep whatever is bound and retry later.
+                memberBound = false;
+                return;
             }
+            memberRender.setMemberNode(cameraNode, new MemberNodeCallback<>(null));
         } else {
             memberRender.setMember(session.getSelf(), null);
         }
+        memberBound = true;
+    }
+
+    /**
+     * Returns the first node of the self member whose type is camera, or null when the node list
+     * is missing or holds no camera node. Null entries in the list are skipped.
+     */
+    private MemberNode findCameraNode() {
+        List<MemberNode> list = MemberNodeManager.b(session).a(session.getSelf());
+        if (list == null) {
+            return null;
+        }
+        for (MemberNode node : list) {
+            if (node != null && StringUtils2.equals(node.getType(), "camera")) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public void startPreview() {
 
         if (session != null) {
+            if (!memberBound) {
+                // Nothing could be bound earlier (self member unknown or no camera node yet); try
+                // again now that the session may have progressed.
+                bindMember();
+            }
             // With the gray key on, the camera is opened instead of calling session.startPreview;
             // with it off, startPreview is called every time regardless of autoOpenCamera.
             if (OwtClientConfig.get().getProperty(OwtClientConfig.GrayKey.IS_MEDIA_CONTROL_OPT)) {
@@ -131,6 +167,14 @@
         return memberRender == null ? null : memberRender.getView();
     }
 
+    /**
+     * Returns whether the render is currently attached to the self member or its camera node, so
+     * callers can tell an empty preview from one that is still waiting for its source.
+     */
+    public boolean isMemberBound() {
+        return memberBound;
+    }
+
     public void setScaleType(IConfRender.ScaleType scaleType, IConfRender.ScaleType scaleMisMatchType) {
         if (memberRender != null) {
             memberRender.setScaleType(scaleType, scaleMisMatchType);
